Plain number formatting always drops thousands separators, even when the caller's pattern asks for them: 1234567.899 with "#,##0.00" comes out as one unbroken run of digits. Large amounts are hard to read that way. Callers should be able to ask for the pattern's own grouping to be honoured, for both BigDecimal and string values. Existing calls must keep giving ungrouped output, and percentages stay as they are.

The BigDecimal version of format takes a number instance for the default locale, applies the caller's pattern, and then calls setGroupingUsed(false). That last call overrides whatever the pattern says, so the comma in "#,##0.00" is accepted and has no effect. The comment beside it admits as much: no separators appear whatever the pattern holds. A caller who wants a readable large amount has no way to get one through this method, although the pattern already expresses the wish.

Simply dropping the setGroupingUsed(false) call would be the shortest route, but it is not safe. Some caller probably passes a pattern with a comma today and gets ungrouped digits, perhaps to put them in an input field or parse them again. Separators turning up there would be a silent change of output. So I make it opt-in: a third boolean argument, keepGrouping, with the two-argument BigDecimal call passing false. I prefer a flag that respects the pattern over one that forces grouping on, because the pattern also carries the group size, and forcing would leave open what "0.00" should mean.

Take 1234567.899 with "#,##0.00" under an English locale. At present the result is 1234567.89, and the two-argument call still gives that. With keepGrouping true the result is 1,234,567.89. The fraction is truncated in both cases, since the rounding mode is set after the grouping decision and applies either way. With "0.00" and keepGrouping true, the same value gives 1234567.89, because applyPattern itself switches grouping off when the pattern has no comma. Only the combination of the flag and a comma in the pattern changes anything.

String values need the same choice, so they get a matching overload. It parses through BigDecimalUtils.valueOfString and hands the number to the BigDecimal version, which keeps the grouping decision in one place. A string that fails to parse returns the "--" marker, in line with the class comment's promise for string inputs, and the stack trace is printed as part of that handling. The existing two-argument string method keeps its own body, because it applies the pattern before parsing the string, and I do not want to shift what happens when the pattern itself is malformed. The class comment says grouping is turned off by every method, which stops being true, so it has to describe the exception. I leave percentages alone; the need here is about amounts.

Tests should pin the ungrouped two-argument result for a pattern with a comma, the grouped result with the flag, a comma-free pattern with the flag, and "--" for an unparseable string. A negative such as -1234.999 with "#,##0" should give -1,234, showing that truncation toward zero survives. The separator symbol follows the default locale, so a test has to fix that locale first; a German one would give 1.234.567,89 for the first example.

@@ -1,7 +1,8 @@
 /*
  * Formats BigDecimal values or decimal strings as plain numbers or as percentages, using a
  * DecimalFormat pattern. Every method builds a fresh formatter from the default locale's number or
- * percent instance, applies the pattern, turns grouping off and truncates with RoundingMode.DOWN.
+ * percent instance, applies the pattern and truncates with RoundingMode.DOWN. Grouping is turned
+ * off, except when a caller of format asks to keep the grouping that the pattern defines.
  * String inputs go through BigDecimalUtils.valueOfString, and an empty, null or unparseable string
  * yields "--" instead of throwing.
  */
@@ -25,14 +26,38 @@
     private static final String DEFALUT_PERCENT_FORAMT = "0.##%";
 
     public static String format(BigDecimal bigDecimal, String pattern) {
+        return format(bigDecimal, pattern, false);
+    }
+
+    /**
+     * Same as the BigDecimal version with keepGrouping, but a string that cannot be parsed gives
+     * "--".
+     */
+    public static String format(String valueString, String pattern, boolean keepGrouping) {
+        try {
+            BigDecimal b = BigDecimalUtils.valueOfString(valueString);
+            return format(b, pattern, keepGrouping);
+        } catch (NumberFormatIncorrectException e) {
+            e.printStackTrace();
+            return BigDecimalUtils.DEFAULT_ERROR_FORMAT_STRINGRET;
+        }
+    }
+
+    /**
+     * With keepGrouping true, "#,##0.00" gives 1,234.56 in an English locale. With false it gives
+     * 1234.56. A pattern without a comma never groups.
+     */
+    public static String format(BigDecimal bigDecimal, String pattern, boolean keepGrouping) {
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         // The cast assumes the locale's NumberFormat is a DecimalFormat. applyPattern replaces the
         // layout, but separator symbols stay locale-specific.
         DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
         decimalFormat.applyPattern(pattern);
-        // Because grouping is turned off after the pattern is applied, no thousands separators
-        // appear whatever the pattern holds.
-        decimalFormat.setGroupingUsed(false);
+        // applyPattern has already set grouping from the pattern, so it only has to be turned off
+        // when the caller does not want it.
+        if (!keepGrouping) {
+            decimalFormat.setGroupingUsed(false);
+        }
         // DOWN truncates toward zero, so 2.999 with "0.00" gives 2.99 and -2.999 gives -2.99.
         decimalFormat.setRoundingMode(BigDecimalUtils.DEFAULT_ROUND_MODE);
         return decimalFormat.format(bigDecimal);
